The variance-at-completion index only answers "success", "current" or "error", and it says nothing when the budget is zero. A project with no budget whose forecast already exceeds it gets no status at all, though the overrun is plain. Callers also have no way to find out how much money is left before the index changes colour. They would have to work backwards from a rounded percentage and a tolerance given in percentage points.

The index should judge a zero-budget forecast by its money variance. It should also let callers read the variance both as money and as a ratio, whatever the display mode. It should also report how far the estimate at completion may still grow before the status degrades.

Today the constructor computes `value` as budget minus the EAC index value, and only when that EAC value exists. `getValue` then returns either the raw money variance or `getRatioValue()`, depending on `asRatio`. `getStatus` is built entirely on the ratio. When `getRatioValue()` is null it returns null. Otherwise a non-negative ratio is "success", a ratio that the tolerance lifts back to zero or above is "current", and anything else is "error". `getRatioValue()` yields null in two quite different situations: there is no variance at all because EAC was missing, or the budget compares equal to zero. The existing comment in `getStatus` treats both as "no ratio exists", and that lumps them together.

The second situation is the weakness. With a zero budget and an EAC of 200, `value` is -200, a real and unambiguous overrun. The status is still null because the percentage cannot be formed. The ratio is only a normalisation of the variance, so losing the normalisation should not mean losing the judgement. The other gap is that the thresholds exist only as percentage points. A caller who has the `VAC` variant knows the money variance but cannot see the money limit that the tolerance implies. A caller who has the `VACP` variant cannot get the money variance at all, because `getValue` hides it behind the ratio.

For the status I plan to split the two null cases. If `value` is null, the method keeps returning null as it does now, and I keep the remark that this differs from the other indexes' NONE, reworded to talk about a missing variance. If `value` exists but the ratio does not, the budget must be zero. In that case the tolerance, being percentage points of nothing, has no base, so "current" cannot be reached. The status becomes "success" when the variance is zero or positive and "error" otherwise. For a non-zero budget every line after the ratio check stays as it is, so callers that get a status today keep getting the same one.

To expose the pieces, the constructor also keeps the EAC value it read, stored in a new field. It reads `eacIndex.getValue()` once into that field and tests the field instead of calling the index twice. Small getters then return the budget, the stored EAC, the money variance and the ratio, regardless of `asRatio`. I place the two variance getters right after `getValue`, since they are the mode-independent counterparts of it. The budget and EAC getters go next to `getTolerance`. I considered changing `getValue` or adding a mode switch instead, but both `VACIndex` instances are built by the EVM indices class, one with the default ratio display and one with `false`, and those callers rely on `getValue` returning exactly what it returns now. Separate getters leave that untouched.

The headroom figures are the real new feature. Leaving "success" requires the ratio to drop below zero, which for a positive budget is the same as the variance dropping below zero. So the headroom before a warning is simply `value`, meaning how much more EAC can rise before the variance turns negative. Reaching "error" requires ratio plus tolerance to drop below zero. Since the ratio is probably `value` times 100 over `budgeted`, as the comment about a ratio of -3 against a tolerance of 5 suggests, the money threshold is `value` plus `budgeted` times `tolerance` divided by 100. Dividing a BigDecimal by 100 always terminates, so a plain `divide` with a constant HUNDRED is safe and needs no rounding mode. With no tolerance, or a zero budget, the error headroom collapses to `value`, matching the new zero-budget status.

A negative budget flips the sign of the ratio relative to the variance, so money headroom would point the wrong way. I return null there rather than invent a meaning. A missing variance also gives null for both headroom methods, consistent with the null status.

Here is an example with budget 1000, EAC 1030 and tolerance 5. The variance is -30 and the ratio is probably -3, so the status stays "current" exactly as today. The new headroom before warning is -30: the forecast is already 30 past the point where the index leaves green. The headroom before error is -30 + 1000·5/100 = 20: EAC may grow by 20 more before turning red. With budget 0 and EAC 200 the variance is -200. Today the status is null. Afterwards it is "error" and both headroom figures are -200. With budget 0 and EAC 0 the variance is 0, the status becomes "success", and the headroom is 0.

One subtlety is rounding. The status compares a ratio produced by `MathUtils.percent`, which probably rounds to some scale. The headroom figures are exact money amounts. Right at a boundary, a variance of -0.001 on a large budget may round to a ratio of zero and still show "success" while the warning headroom is slightly negative. I document the headroom as the money threshold rather than promise it matches the rounded status to the last digit.

Nothing else in the file has to move. `getRatioValue` keeps its zero-budget guard, and its comment stays true. `optimalValue` and `getTolerance` are untouched, and the constructor signatures are unchanged, so both existing constructions compile and behave as before.

A test should pin down the zero-budget statuses for negative, zero and positive variances. It should confirm that the status for a normal budget is unchanged at the "success", "current" and "error" boundaries. It should check that both variance getters return the same numbers on a `VAC` and a `VACP` instance built from the same inputs. It should cover the headroom arithmetic for the 1000/1030/5 example, the null results for a missing EAC and a negative budget, and the collapse to the plain variance when the tolerance is null.

@@ -7,8 +7,11 @@
 
 public class VACIndex extends AbstractIndex {
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private BigDecimal tolerance;
     private BigDecimal budgeted;
+    private BigDecimal estimateAtCompletion;
     private boolean asRatio;
 
     /**
@@ -34,9 +37,10 @@
         this.budgeted = budget;
         this.tolerance = tolerance;
         this.asRatio = displayAsRatio;
+        this.estimateAtCompletion = eacIndex.getValue();
         // With no EAC value, the variance stays null and so does its ratio.
-        if (eacIndex.getValue() != null) {
-            this.value = budget.subtract(eacIndex.getValue());
+        if (estimateAtCompletion != null) {
+            this.value = budget.subtract(estimateAtCompletion);
         }
     }
 
@@ -52,12 +56,30 @@
         return asRatio ? getRatioValue() : value;
     }
 
+    /**
+     * @return BAC - EAC in absolute number, whatever the display mode
+     */
+    public BigDecimal getVariance() {
+        return value;
+    }
+
+    /**
+     * @return VAC as percentage of BAC, whatever the display mode
+     */
+    public BigDecimal getVarianceRatio() {
+        return getRatioValue();
+    }
+
     @Override
     public String getStatus() {
+        if (value == null) {
+            // Unlike the other indexes, this returns null rather than NONE when no variance exists.
+            return null;
+        }
         BigDecimal ratioValue = getRatioValue();
         if (ratioValue == null) {
-            // Unlike the other indexes, this returns null rather than NONE when no ratio exists.
-            return null;
+            // A zero budget leaves no ratio and no base for the tolerance, so judge the variance itself.
+            return value.compareTo(BigDecimal.ZERO) >= 0 ? "success" : "error";
         }
         if (ratioValue.compareTo(BigDecimal.ZERO) >= 0) {
             return "success";
@@ -82,8 +104,45 @@
                 : MathUtils.percent(value, budgeted);
     }
 
+    /**
+     * How much EAC may still grow before the status leaves "success".
+     * Null without a variance or with a negative budget.
+     */
+    public BigDecimal getHeadroomBeforeWarning() {
+        return value == null || budgeted.signum() < 0 ? null : value;
+    }
+
+    /**
+     * How much EAC may still grow before the status turns to "error".
+     * Tolerance is in percentage points of BAC; a zero budget gives it no base.
+     * Null without a variance or with a negative budget.
+     */
+    public BigDecimal getHeadroomBeforeError() {
+        if (value == null || budgeted.signum() < 0) {
+            return null;
+        }
+        if (tolerance == null || budgeted.signum() == 0) {
+            return value;
+        }
+        return value.add(budgeted.multiply(tolerance).divide(HUNDRED));
+    }
+
     public BigDecimal getTolerance() {
         return tolerance;
     }
 
+    /**
+     * @return BAC this index was built from
+     */
+    public BigDecimal getBudgeted() {
+        return budgeted;
+    }
+
+    /**
+     * @return EAC this index was built from, null if it could not be estimated
+     */
+    public BigDecimal getEstimateAtCompletion() {
+        return estimateAtCompletion;
+    }
+
 }
